Failures from the monthly price and monthly payment requests are reported poorly. A refused price request always shows the generic "get data failed" text, even when the server says why. A refused payment can show a blank or literal "null" message. Worse, if the listener itself throws while handling a success, it is then told the request failed, so a completed payment can look unpaid.

Show the server's reason for both requests, falling back to the generic text when there is no usable one. Report each reply exactly once, and let a listener's own exception surface instead of becoming a request failure.

Both callbacks do everything inside a single try block: they judge the reply with parseGetCode, extract what they need, and call the listener. Their catch takes any Exception and answers with onError, REFRESH_FAIL and get_data_failed. That is right for a body that cannot be parsed, but the block also covers code that has nothing to do with parsing, namely the listener's own onSuccess and onError.

The payment request is where this hurts most. Suppose parseGetCode accepts the reply and onSuccess(response) is called, and something in that listener throws, say while updating a screen. The catch prints the trace and calls onError on the same listener. The listener has now heard both success and failure for one payment, and the last thing it heard is that it failed. A user who sees that may well try to pay again. The price callback has the same shape, only with milder consequences.

The second weakness is the text. When the price reply is refused, the else branch goes straight to get_data_failed and never looks at the body. The payment callback does read message from a refused reply, so the file already relies on that field for one of its two requests. The price endpoint probably uses the same envelope, though that should be checked against a real refusal. If it does not, the generic text still appears, so trying the field costs nothing.

The payment side reads it with getString("message"), which has gaps of its own. A missing field throws, which happens to reach the generic text by way of the catch and a printed stack trace. An empty string is passed on as it is, giving a blank error. A JSON null is worse: Android's org.json coerces it to the four characters "null", and that is what the user would read. I want all three to end at get_data_failed, without using an exception for the ordinary case of an absent field.

So I put the message rule in one small private method that both callbacks share. It parses the body, checks isNull first, which covers both an absent field and a JSON null, and then treats a whitespace-only value as no message. A usable message is returned untouched, so payment refusals that read well today keep their exact text. The method lets JSONException through, because each caller already has a catch that supplies the generic text for an unreadable body, and a second catch inside it would only repeat that.

For the double report, I separate working out the outcome from delivering it. Each callback keeps a local error that starts as null. Inside the try it is set only when the reply is refused, and in the catch only when reading fails. After the try, a null error means onSuccess and anything else means onError with REFRESH_FAIL. The price callback also holds the serialized data object in a local until then. I considered leaving onSuccess in place and narrowing the catch to JSONException, but parseGetCode may throw other types on a malformed body, and those should still reach the user as a failed request.

There is a consequence to accept: an exception thrown by a listener now leaves onResponse instead of being printed and swallowed. What the HTTP layer does with it has to be checked, and on the main thread it probably ends the app. I still prefer that, because the fault is in the listener and disguising it as a server failure hides it and gives the user a false statement about money. MonthlyPaymentPresenter passes a MyOnLoadListener built around its view to both calls, and those calls compile as they are, since neither load signature changes.

Take a refused price reply whose message is "No such member". Today the listener gets REFRESH_FAIL with the get_data_failed text; afterwards it gets REFRESH_FAIL with "No such member". Take a refused payment reply whose message is JSON null. Today the listener gets "null"; afterwards it gets the get_data_failed text. With a message of "Car already registered", the payment listener gets that same text before and after.

Some things stay deliberately fixed. The success values are the same: the data object as a string for prices, the whole body for payment. A price reply that is accepted but has no data object still throws in getJSONObject and still yields the generic text. The error code remains REFRESH_FAIL throughout. A payment-specific wording for an unreadable reply would be kinder than get_data_failed, but it needs a new string resource, so I leave it out.

Tests should pin down the number of calls as well as their content. For each request, a refused reply with a normal, missing, null, empty and blank message should give exactly one onError with the expected text, and a body that is not JSON should give one onError with the generic text. The most important case is a listener whose onSuccess throws: onError must never be called, and the exception must come out of onResponse.

@@ -3,8 +3,9 @@
  * /mobile/vip paths, answering through an OnLoadListener<String>. The price call hands on only the
  * data object, serialized back to a JSON string. The payment call sends car, start date, month
  * count, total and a one-letter pay type, and passes the full response on success. Both methods
- * judge the reply with GsonUtils.parseGetCode and turn exceptions into REFRESH_FAIL with the
- * get_data_failed string.
+ * judge the reply with GsonUtils.parseGetCode and report a refusal as REFRESH_FAIL with the
+ * server's message. The get_data_failed string stands in when there is no usable message or the
+ * reply cannot be read. Exceptions thrown by the listener itself are not caught here.
  */
 package com.drareNix.tingche.depositlibrary.model.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonthlyPaymentImpl implements MonthlyPaymentModel {
@@ -40,24 +42,49 @@
 
             @Override
             public void onResponse(String response) {
+                String data = null;
+                String error = null;
                 try {
                     if (GsonUtils.getInstance().parseGetCode(response)){
                         //返回String
                         JSONObject object = new JSONObject(response);
                         // data must be a JSON object; an array or plain value makes getJSONObject
                         // throw, and the listener gets the fixed local error instead.
-                        onLoadListener.onSuccess(object.getJSONObject("data").toString());
+                        data = object.getJSONObject("data").toString();
                     } else {
-                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
+                        error = readFailMessage(response, mContext);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
+                    error = mContext.getResources().getString(R.string.get_data_failed);
+                }
+                // Called outside the try, so the listener hears of each reply only once.
+                if (error == null){
+                    onLoadListener.onSuccess(data);
+                } else {
+                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, error);
                 }
             }
         });
     }
 
+
+    /**
+     * 获取失败原因
+     * @param response
+     * @param context
+     * @return the server's message, or the get_data_failed string if there is none to show
+     * @throws JSONException if the reply is not a JSON object
+     */
+    private static String readFailMessage(String response, Context context) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // isNull covers a missing field and a JSON null, which would otherwise read as "null".
+        String message = object.isNull("message") ? "" : object.getString("message");
+        if (message.trim().isEmpty()){
+            return context.getResources().getString(R.string.get_data_failed);
+        }
+        return message;
+    }
 
     /**
      * 缴月
@@ -97,21 +124,24 @@
 
             @Override
             public void onResponse(String response) {
+                String error = null;
                 try {
                     // The reply is judged only by parseGetCode. On success the untouched body goes
                     // to onSuccess, unlike the price call, which extracts data first.
-                    if (GsonUtils.getInstance().parseGetCode(response)){
-                        //返回String
-                        onLoadListener.onSuccess(response);
-                    } else {
-                        // The server's message field is shown; if it is missing, the thrown
-                        // exception is printed and a fixed local error is reported.
-                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,
-                                new JSONObject(response).getString("message"));
+                    if (!GsonUtils.getInstance().parseGetCode(response)){
+                        error = readFailMessage(response, mContext);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
+                    error = mContext.getResources().getString(R.string.get_data_failed);
+                }
+                // Called outside the try: an exception thrown by the listener must not turn an
+                // accepted payment into a reported failure.
+                if (error == null){
+                    //返回String
+                    onLoadListener.onSuccess(response);
+                } else {
+                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, error);
                 }
             }
         });
